NotifyMessageHandler silently drops every notification whose server id it has no branch for: handle returns false and no registered listener learns that the packet arrived. A feature that needs such a notification, or a check for ids the client does not know yet, has nothing to attach to.

Let interested code register for these unhandled packets and receive the full header and the body as they arrived, even when the body is null. It should be able to choose which ones it wants, with all as the default, and to unregister again. Known ids, existing listeners and the false result must stay as they are.

NotifyMessageHandler turns a packet into a callback by looking at header.serverId. For an id it knows, it calls notify on listeners, either with a dispatcher object or with a lambda that casts the body. For any other id the when ends in an else branch that only returns false. Nothing is notified on that path, so the header and the body are simply forgotten.

The return value does not help either. The documentation of handle says that every path returns false, whether or not the id matched, and the final statement after the when is also return false. Whoever calls handle therefore cannot tell a delivered packet from an ignored one. The only place that knows the difference is the else branch itself, so the information has to leave from there.

The obvious shortcut would be one more callback on NotifyListener. I decide against it. Each callback there is tied to one message class, as in onTimeRangeReceived(body: TimeRangeReceived), and has no default body. Code that only wants to see unhandled ids would have to implement the whole interface to get one method. ClassRoomActivity already implements NotifyListener, so a new abstract callback would also break it, while one with a default would still leave small listeners with the burden of all the others.

A second, much smaller interface fits better. UnroutedListener extends Observable.Observer, just as NotifyListener does, and has a single abstract method, onUnroutedNotify(header, body). Because it is a separate type, it needs its own Observable, which I call unroutedListeners. One object may still implement both interfaces. It then registers twice, and each registration can be dropped without touching the other.

I pass the Header object rather than picking out the server id and the timestamp. In the else branch the id is the most interesting fact, and the timestamp is what the existing lambdas already read from header. Handing over the whole header gives both without a choice that might turn out too narrow. The body keeps its declared type, MessageBody?, because for an unknown id there is no concrete class that this handler could cast it to.

That absence of a cast matters for null. The lambda branches cast body to a concrete type, and the comment above them warns that a null body or a different message class throws. An unknown id is probably the very case where decoding yields no body, so a cast or a non-null parameter would fail exactly where this callback is needed. The new callback accepts null, and its documentation says so, which leaves the decision to the listener.

For choosing packets I add acceptsUnrouted(header), which returns true by default. A listener could test the id at the top of its own callback, but a separate question keeps the choice of packets apart from the processing, and the simplest listener need not mention it at all. I let it take the header instead of exposing a fixed set of ids, since a listener may want a range of ids or may change its mind while it is registered. The answer is asked for again for each packet, so nothing stale is remembered.

Take a packet with server id 67379999, for which there is no branch, and a null body. Today the else branch returns false and no listener is called. With the new else branch, unroutedListeners.notify runs first. A listener that keeps the default acceptsUnrouted receives onUnroutedNotify with that same header and null, and a listener that accepts only some other id is skipped. After that, handle returns false, as it does now.

Now take server id 67371523, which has a branch. It notifies listeners with a KickOutDispatcher, and that line stays as it is. The when picks this branch, so the else branch never runs and no UnroutedListener hears of the packet. This separation is deliberate: the new interface reports what the handler has no branch for and is not a general tap on all traffic. If an id later gets its own branch, it stops reaching these listeners, and the interface documentation should say that plainly.

Registration follows the existing pair of methods. addUnroutedListener calls addObserver, and removeUnroutedListener uses removeAll with a === comparison against get(). Identity is the right rule here for the same reason as in removeListener: an equal but distinct listener must not be unregistered by accident. The use of get() suggests that Observable stores references, probably weak ones, so a caller should keep its own reference to the listener for as long as it wants callbacks. That still has to be checked in Observable, and I do not promise anything about it in the comments.

The callback goes through the same lambda form of notify that the branch for 67371521 uses. Whatever Observable does about threads and iteration therefore applies to both kinds of listener alike. I add no exception handling around the call, so an exception thrown by an unrouted listener takes whatever course it takes for the existing callbacks. With no such listener registered, I expect notify to find nothing to call, which leaves the outcome for an unknown id as it is at present.

Several comments need attention because they would no longer be accurate. The file header says that unknown ids fall through to false, which omits the new delivery. The comment on listeners claims every notify call in handle, but the call in the else branch belongs to unroutedListeners. The comment on the lambda branches says that they cast body, and the new lambda does not, so I limit that statement to the branches that name an id. The documentation of handle keeps its sentence about the return value and gains one about unmatched ids.

I leave the return value alone on purpose. Returning true once an unrouted listener has accepted a packet may look tempting, but the result belongs to the PacketHandler contract, and the caller of handle probably uses it to decide whether other handlers get the packet. Changing it would alter the flow for code that knows nothing of this feature. A listener here observes the packet and does not claim it.

A test should register an UnroutedListener, pass an id without a branch, and check that the callback gets the same header and body instances and that handle returns false. It should repeat this with a null body, and with a listener whose acceptsUnrouted returns false next to one that accepts, to show that skipping one does not affect the other. A known id such as 67371523 must not reach the listener. Finally, after removeUnroutedListener the callback must stay silent, while passing an equal but distinct instance to that method must leave the first one registered.

@@ -2,8 +2,9 @@
  * Routes notification packets by header.serverId to NotifyListener observers. Most ids wrap the
  * raw body in a dispatcher object and hand it to the Observable's notify. Seven ids instead cast
  * the body inside a lambda and call the matching callback directly, and six of those also pass the
- * header timestamp. removeListener drops a listener only by identity, and unknown ids fall through
- * to false.
+ * header timestamp. An id without a branch goes to the UnroutedListener observers, which get the
+ * header and the body as they arrived. removeListener and removeUnroutedListener drop a listener
+ * only by identity, and handle returns false for every id, known or not.
  */
 package cn.galsalor.logic.dispatch
 
@@ -77,10 +78,38 @@
     }
 
     /**
-     * Shared by addListener, removeListener and every notify call in handle; removeListener reads
-     * each stored entry through get().
+     * Receives the packets whose server id has no branch in handle. An id that has a branch never
+     * gets here, so a listener stops seeing an id once handle learns to route it.
+     *
+     * It is separate from NotifyListener so that code interested only in unknown ids does not have
+     * to implement the typed callbacks. One object may implement both interfaces, but it has to be
+     * registered for each of them.
+     */
+    interface UnroutedListener : Observable.Observer {
+        /**
+         * Asked for every unrouted packet before onUnroutedNotify. Returning false skips the packet
+         * for this listener only; the default accepts all of them.
+         */
+        fun acceptsUnrouted(header: Header): Boolean = true
+
+        /**
+         * Gets the header and the body exactly as they were passed to handle. The body is neither
+         * cast nor checked on the way, so it may be null or of any message class.
+         */
+        fun onUnroutedNotify(header: Header, body: MessageBody?)
+    }
+
+    /**
+     * Shared by addListener, removeListener and every notify call in handle for an id that has its
+     * own branch; removeListener reads each stored entry through get().
      */
     private val listeners = Observable<NotifyListener>()
+
+    /**
+     * Shared by addUnroutedListener, removeUnroutedListener and the else branch in handle. Kept
+     * apart from listeners because the two observer types have no callbacks in common.
+     */
+    private val unroutedListeners = Observable<UnroutedListener>()
 
     fun addListener(listener: NotifyListener) {
         listeners.addObserver(listener)
@@ -93,7 +122,25 @@
     }
 
     /**
-     * Every path returns false, whether or not the server id matched a branch.
+     * Registers a listener for the packets that handle has no branch for. This does not register
+     * it for the typed callbacks, even if it is a NotifyListener as well.
+     */
+    fun addUnroutedListener(listener: UnroutedListener) {
+        unroutedListeners.addObserver(listener)
+    }
+
+    /**
+     * Undoes addUnroutedListener. A registration made through addListener is not affected.
+     */
+    fun removeUnroutedListener(listener: UnroutedListener) {
+        // Matches by identity, for the same reason as removeListener.
+        unroutedListeners.removeAll { it.get() === listener }
+    }
+
+    /**
+     * Every path returns false, whether or not the server id matched a branch. A packet whose id
+     * matched none is offered to the unrouted listeners first; they only observe it, so accepting
+     * it does not change the result.
      */
     override fun handle(service: ObvoTixManager, header: Header, body: MessageBody?): Boolean {
         // Each branch tests one distinct constant, so reordering the branches does not change
@@ -120,8 +167,9 @@
             67371584 -> listeners.notify(DefaultBlackBoardPermissionDispatcher(body, this, header))
             67371520 -> listeners.notify(BlackBoardPermissionDispatcher(body, this, header))
             67371523 -> listeners.notify(KickOutDispatcher(body))
-            // The lambda branches cast body to the concrete response type inside the notify block,
-            // so a null body or a different message class throws when the lambda is run.
+            // The lambda branches that name an id cast body to the concrete response type inside
+            // the notify block, so a null body or a different message class throws when the lambda
+            // is run.
             67371521 -> {
                 listeners.notify {
                     onBaseOperationSequenceResponse(
@@ -193,7 +241,16 @@
                     body
                 )
             )
-            else -> return false
+            // No branch knows this id, so there is no concrete type to cast body to. It is passed
+            // on as it is, together with the header that carries the id and the timestamp.
+            else -> {
+                unroutedListeners.notify {
+                    if (acceptsUnrouted(header)) {
+                        onUnroutedNotify(header, body)
+                    }
+                }
+                return false
+            }
         }
         return false
     }
